The pull-to-refresh test only checks that the recommended row is still visible after the reload. If the reload appended the fetched packages to the ones already shown, or kept a stale list, the test would still pass. It should also pin down which packages the row holds afterwards.

After a pull-to-refresh, pullToRefreshReloadsTheHomeWithoutPilingUpListeners checks a few things. It counts the fetches, checks that the spinner has ended, and compares the tab count with the catalog. It asserts the recommended row's visibility and finds one tab-1 package in the pager. Last, it checks that the tab and page listener counts have not grown. The test already guards against listeners piling up on each reload. It does not guard against the row's data piling up in the same way. A row that adds the second answer to the first, or that never takes the new answer, is still VISIBLE, so the present assertions accept it.

The first test already works out what the row shows. It walks the VoiceListAdapter data of home_recommend_rlv, collects each item's voiceTwoName, sorts the names and compares them with packages(0), sorted. I want the same comparison after the refresh. I copy the reading of the row into a small helper that returns the sorted names, so the refresh test stays short. I keep the comparison order-insensitive, as the first test's own comment asks. Only which packages the row holds is checked, and the same package twice counts as a difference. I leave the first test's inline code alone, because this change is about the refresh case.

Take an example catalog whose recommended packages are A and B. Today, a reload that appends gives a row holding A, B, A, B. That row is visible, so the test passes. With the new check, the sorted list is [A, A, B, B]. This does not equal [A, B], so the test fails. A correct reload shows [A, B] and passes, just as before. packages(0) builds a fresh list on each call, so sorting it does not disturb the read-only catalog.

The helper reads the adapter of the current main activity. The refresh test does not recreate the activity, so it reads the same row the user sees. The new assertion comes after the visibility check and before the pager lookup, so a failure points straight at the row's contents.

@@ -213,6 +213,17 @@
         return ((List<?>) f.get(view)).size();
     }
 
+    /** Names of the packages the recommended row holds now, sorted, so only which ones it shows counts. */
+    private List<String> recommendedShown() {
+        RecyclerView row = main.findViewById(R.id.home_recommend_rlv);
+        List<String> shown = new ArrayList<>();
+        for (BaseItemBean item : ((VoiceListAdapter) row.getAdapter()).getData()) {
+            shown.add(((VoiceDataBean.VoiceListBean.VoiceOneListBean) item).getVoiceTwoName());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     private String started() {
         Intent intent = AppDriver.nextStarted();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -286,6 +297,11 @@
         assertFalse(refresher().isRefreshing());
         assertEquals(catalog.getAsJsonArray("tabs").size(), tabs().getTabCount());
         assertEquals(View.VISIBLE, recommendRow().getVisibility());
+        // The reloaded row holds each recommended package once, not the new answer appended to
+        // the old one or the old list kept.
+        List<String> recommended = packages(0);
+        Collections.sort(recommended);
+        assertEquals(recommended, recommendedShown());
         AppDriver.withText(pager, packages(1).get(0), 3000);
         assertEquals(tabListeners, listeners(tabs(), "selectedListeners"));
         assertEquals(pageListeners, listeners(pager, "mOnPageChangeListeners"));
